The two failure branches at the top of refreshWifiList, missing location permission and disabled network location, repeat the same five steps to show the error panel: hide the list, show the panel, set the text, show the action link and attach a click action. Only the message and the action differ. The panel should be set up in one place, so a later layout change cannot update one branch and miss the other. What users see must not change.

Today refreshWifiList runs two checks before it shows the list. If either fails, it puts wifiList in GONE and errorLayout in VISIBLE, writes a string resource into errorText, makes permissionText VISIBLE, replaces its click listener and returns. The permission branch uses R.string.module_wifi_no_permission_no_permission, and its action opens a ConfirmDialog that requests the permissions under code 101. The provider branch uses R.string.module_wifi_no_permission_no_wifi2, and its action starts Settings.ACTION_LOCATION_SOURCE_SETTINGS under code 1315. Apart from those two values, the branches are the same four view calls plus the listener, copied line for line. A third failure state, or a change such as also clearing the adapter, would mean finding and editing every copy.

I plan to add a private helper, showWifiError, that takes the message resource id and a View.OnClickListener. It runs the same calls in the same order: list hidden, panel visible, text set, link visible, listener replaced. Each branch then passes its message and its existing lambda, and keeps its own return. I leave the return in the branch because it is control flow of refreshWifiList and not part of showing the panel. The comment about the listener being replaced on every refresh moves into the helper, since that is now where the replacement happens. The note about request code 101 stays at the permission branch.

I also considered folding the success path into the same helper with a visibility flag. That path hides the list's opposites and has no message or action, so such a helper would need meaningless arguments for one of its callers. I keep the success path as it is, and its comment about undoing both error states stays accurate.

The lambdas keep their behaviour. They are still written inside refreshWifiList, so `this` in EasyPermission.requestPermissions(this, 101, ...) is still the fragment, and startActivityForResult is still the fragment's method. errorText.setText receives the same int resource id, so it still resolves through the resource overload. View is already imported, so View.OnClickListener needs no new import, and the helper uses only fields the branches already used. The check order does not change: the permission check still comes first, so a user who lacks permission and also has location off still sees the permission message.

Two examples show that nothing changes for the user. With the location permissions denied, the list is hidden before and after the refactor, the panel reads the no_permission text, and tapping the link opens the confirm dialog. With permissions granted and the network provider disabled, both versions show no_wifi2, and the tap launches the location-settings screen under code 1315. A test should cover both cases by checking the visibilities of wifiList, errorLayout and permissionText and the text in errorText. It should also check that a later refresh with both conditions met hides the panel again and shows the list.

@@ -160,13 +160,8 @@
         }
         WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (!EasyPermission.hasPermissions(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            wifiList.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            errorText.setText(R.string.module_wifi_no_permission_no_permission);
-            permissionText.setVisibility(View.VISIBLE);
-            // The click listener is replaced on every refresh, so the panel always acts on the
-            // latest failing check. Request code 101 identifies the permission request.
-            permissionText.setOnClickListener(view -> {
+            // Request code 101 identifies the permission request.
+            showWifiError(R.string.module_wifi_no_permission_no_permission, view -> {
                 ConfirmDialog.create(view.getContext())
                         .setContent(getString(R.string.module_wifi_no_permission_no_permission))
                         .setConfirmClickListener(view1 -> EasyPermission.requestPermissions(this, 101, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
@@ -177,11 +172,7 @@
         }
         LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         if (!lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            wifiList.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            errorText.setText(R.string.module_wifi_no_permission_no_wifi2);
-            permissionText.setVisibility(View.VISIBLE);
-            permissionText.setOnClickListener(view -> {
+            showWifiError(R.string.module_wifi_no_permission_no_wifi2, view -> {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 // Opens the system location settings; request code 1315 identifies this return.
@@ -197,6 +188,20 @@
         Logger.log("收到wifi列表" + wifiListBean.size());
         // Passes the cached scan results together with the current connection info.
         wifiListAdapter.submitScanResults(wifiListBean, wifiManager.getConnectionInfo());
+    }
+
+    /**
+     * Hides the list and shows the error panel with the given message, with the action link
+     * visible and bound to the given action.
+     */
+    private void showWifiError(int messageRes, View.OnClickListener action) {
+        wifiList.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(messageRes);
+        permissionText.setVisibility(View.VISIBLE);
+        // The click listener is replaced on every refresh, so the panel always acts on the
+        // latest failing check.
+        permissionText.setOnClickListener(action);
     }
 
     /**
